When the HR sync in the class setup leaves a row out, or a seed user like E10003 is missing, the tests fail far from the cause. The user lookup throws Spring's generic wrong-result-size error without saying which user code it searched for. A missing org only shows up later as an odd tree answer somewhere else. The unknown-business-line check also fails without saying what it expected. Setup and error-path failures should name the missing org or user and the expected outcome. The unknown-id error answer should also be checked for the POST detail endpoint.

The class setup writes four orgs and three users into the mock source tables and calls the sync endpoint. After that it reads back only one thing: the local USER_INFO_ID of uy, through userInfoId. The only check on the sync is that the endpoint answers with status 200. Nothing confirms that the rows actually landed in BOE_ORG_INFO and BOE_USER_INFO.

userInfoId uses jdbcTemplate.queryForObject. When no row matches, Spring throws an EmptyResultDataAccessException that says the result size was expected to be 1 and was 0. It does not mention the user code. If two rows match, the message is the same kind, with 2 in place of 0. The helper serves two purposes. It looks up this run's uy in the setup, and it looks up the seed user E10003 in the business-line test. A failure there does not tell a reader which of the two broke, or whether the sync or the seed data is to blame.

Orgs are worse off. The setup never looks at BOE_ORG_INFO at all. If the sync skipped X's subtree, or wrote it with a different parent, every tree test built on X would fail with a jsonPath mismatch. One example is "expected [X…] but was []". Each test would point at its own endpoint rather than at the sync they all depend on.

I want the setup itself to fail, and to name the row. For orgs, I add a small helper that counts the rows in BOE_ORG_INFO with the given ORG_ID and ORG_PARENT_ID. It asserts exactly one, with a message naming the org, its parent and the count found. I check the parent too, because the tree tests depend on the parent links: X under 10000, Y1 and Y2 under X, Z under Y1. A row that synced with the wrong parent would cause the same confusing failures later. The column names are the ones used in the mock insert, and the local table probably shares them, since the sync copies the rows across. That still has to hold when I run it.

For users, I rewrite userInfoId to use queryForList and assert that the list has exactly one element. The message names the user code, the number of rows, and the ids found. This covers the empty case and the duplicate case with the same clear text. Both are real possibilities on a shared database. The helper still returns the single id, so the bizLineCode test's lookup of E10003 gets the same value as today. When the seed row is absent, the message now says "user E10003 should be in BOE_USER_INFO once, but 0 rows were found: []" instead of the generic size error. The setup then calls it for ux and uz as well as uy, so all three synced users are confirmed before any test runs. The result is discarded for ux and uz, because no test uses their ids.

I considered catching EmptyResultDataAccessException and rethrowing with a better message. That would need a new import from the Spring dao package. It would also need a second catch for the duplicate case, which Spring reports with a different exception. The list-and-assert form is shorter and treats both cases alike. I also considered checking the sync endpoint's JSON body for a success code. I do not know what that endpoint answers, so I keep the status check as it is and verify the effect on the tables instead.

The counting helper uses queryForObject with Integer.class. A COUNT query always returns one row, so queryForObject is safe there, and I unbox into an int so that assertEquals compares two ints.

In the business-line test, an unknown code such as YWX99 is expected to throw. The cause is expected to be an IllegalArgumentException. Today both assertThrows and assertInstanceOf carry no message. If the endpoint started answering normally, the failure would only say that nothing was thrown. If the cause changed type, it would only name the types. I add messages to both. The assertInstanceOf message also includes the caught exception, so a reader sees what actually came back. The behaviour these assertions demand does not change. An exception of any kind is still required, and its cause must still be an IllegalArgumentException.

The detail test checks that an unknown id sent to getDetail answers code -1 with the message "没有这个组织：" followed by the id. getDetailPost is exercised only with a known id, Y1. An unknown id there is untested. That endpoint probably shares the lookup with getDetail, since both take the same id parameter and the known-id case shows the same tree shape. So I add the same unknown-id case through POST, expecting the same code and message text. With id "no-" plus n, for example "no-789012345", both endpoints should answer code -1 and the message "没有这个组织：no-789012345". If the POST path instead threw or answered success, that gap would now show.

Two small things follow from these changes. The helpers need assertEquals and java.util.List imported. The file header comment describes what the setup does, so it gains a clause saying that the setup now fails at once and names the missing org or user. The comment above the unknown-id check also has to mention both endpoints.

Every existing check stays exactly as strict as before. The new setup checks can only make a broken sync fail earlier and more clearly; they cannot hide a failure. What the tests should pin down is now explicit. Each org must be synced once under its parent. Each user code must resolve to exactly one local id. The unknown business line must fail with an IllegalArgumentException cause. An unknown detail id must answer -1 with the id in the message on both the GET and the POST endpoint.

@@ -1,6 +1,7 @@
 /*
  * Exercises the HR org trees and user lookups against a small subtree, written into the source
- * tables and synced into the local tables once per class. The lifecycle is per class, so
+ * tables and synced into the local tables once per class; the setup fails at once, naming the
+ * org or user, when a row is missing after the sync. The lifecycle is per class, so
  * @BeforeAll can be an instance method, and every test shares the ids built from n and the synced
  * uy id. The call helper adds sign-in headers; endpoints that start from the current user's org
  * then see uy, whose org is Y1. Names carry n, so text searches only hit this run's orgs, while
@@ -10,6 +11,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.hamcrest.Matchers.hasItem;
@@ -17,6 +19,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,7 +59,15 @@
         // Copies the source rows into BOE_ORG_INFO and BOE_USER_INFO; this is the WithOutPublish
         // endpoint.
         mockMvc.perform(get("/syncBoeInfo/syncInfoWithOutPublish")).andExpect(status().isOk());
+        // A row the sync leaves out would otherwise surface much later as a puzzling tree or list
+        // answer in some test, so each written org and user is checked here and named if missing.
+        syncedOrg(x, "10000");
+        syncedOrg(y1, x);
+        syncedOrg(y2, x);
+        syncedOrg(z, y1);
+        userInfoId("ux" + n);
         uy = userInfoId("uy" + n);
+        userInfoId("uz" + n);
     }
 
     private void org(String id, String parent, String name, String level, String path) {
@@ -70,8 +82,17 @@
                 "M-" + code, code, "用户" + code, orgId, "139" + code);
     }
 
+    private void syncedOrg(String id, String parent) {
+        int rows = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BOE_ORG_INFO WHERE ORG_ID = ? AND ORG_PARENT_ID = ?", Integer.class, id, parent);
+        assertEquals(1, rows, "org " + id + " under " + parent + " should be in BOE_ORG_INFO once after the sync, but " + rows + " rows were found");
+    }
+
     private String userInfoId(String code) {
-        return jdbcTemplate.queryForObject("SELECT USER_INFO_ID FROM BOE_USER_INFO WHERE USER_CODE = ?", String.class, code);
+        // Used for this run's users and for seed users such as E10003, so the message names the
+        // code instead of only reporting a wrong result size.
+        List<String> ids = jdbcTemplate.queryForList("SELECT USER_INFO_ID FROM BOE_USER_INFO WHERE USER_CODE = ?", String.class, code);
+        assertEquals(1, ids.size(), "user " + code + " should be in BOE_USER_INFO once, but " + ids.size() + " rows were found: " + ids);
+        return ids.get(0);
     }
 
     private ResultActions call(MockHttpServletRequestBuilder request, String userId) throws Exception {
@@ -119,8 +140,10 @@
                 .andExpect(jsonPath("$.data[0].children[*].id", contains("10110", "10120")));
         // An unknown business line code is not turned into a JSON error. The request throws, and
         // MockMvc hands the IllegalArgumentException on as the cause.
-        Exception unknown = assertThrows(Exception.class, () -> call(post("/module/partyhr/getHrOrgTree").param("bizLineCode", "YWX99"), lina));
-        assertInstanceOf(IllegalArgumentException.class, unknown.getCause());
+        Exception unknown = assertThrows(Exception.class, () -> call(post("/module/partyhr/getHrOrgTree").param("bizLineCode", "YWX99"), lina),
+                "an unknown bizLineCode should fail the request");
+        assertInstanceOf(IllegalArgumentException.class, unknown.getCause(),
+                "the failure of an unknown bizLineCode should be an IllegalArgumentException, but was " + unknown);
     }
 
     @Test
@@ -192,8 +215,11 @@
         call(post("/uum/org/tree/single/getDetailPost").param("id", y1), uy)
                 .andExpect(jsonPath("$.data[*].id", contains("10000")))
                 .andExpect(jsonPath("$.data[0].children[?(@.id == '" + x + "')].children[*].id", contains(y1, y2)));
-        // An unknown id answers code -1, with the id in the message.
+        // An unknown id answers code -1, with the id in the message, whether it comes to getDetail
+        // or through getDetailPost.
         call(get("/uum/org/tree/single/getDetail").param("id", "no-" + n), uy)
+                .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("没有这个组织：no-" + n));
+        call(post("/uum/org/tree/single/getDetailPost").param("id", "no-" + n), uy)
                 .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value("没有这个组织：no-" + n));
     }
 
